The unpadded clock-style output of `elapsedToTime` is malformed whenever hours or minutes are shown. Inner fields are printed with a single digit, so 65 seconds reads "1:5" instead of "1:05". Zero fields are dropped, so one hour and five seconds reads "1:5" and exactly one hour reads "1:" with a dangling colon. Forced tenths also disappear when the seconds field is skipped.

Clock-style text should read like a clock. After the first field shown, every later field should appear and take two digits. The padded form and `elapsedToUnits` output ("1m5s", "0.5s") must not change.

`convertElapsed` builds three fields from whole seconds: hours, minutes and seconds. All three use a single `format` string. It is "%02d" when `padHours` is true and "%1d" otherwise. A field is written only when it is nonzero or padding is on. The seconds field has one extra exception, `elapsedSecs < 1`, so that sub-second values do not come out empty. That rule suits the unit-lettered style, where "1h5s" is perfectly readable. It does not suit the colon style: there a field's meaning comes from its position, and a missing field or a one-digit inner field changes what the text says.

Here is what the present lines do with the colon delimiters and `padHours` false. Input 65000 gives elapsedSecs 65. Hours are skipped, minutes are 1 and print "1:", and seconds are 5 and print "5" under "%1d". No tenths are added, because elapsedSecs is not under 60. The result is "1:5". Input 3605000 prints "1:" for the hour and skips the zero minutes, then prints "5", so the result is again "1:5". That is the same text for a duration more than fifty times longer. Input 3600000 gives "1:" and nothing more, because both minutes and seconds are zero and elapsedSecs is not below 1. With `includeMillis` true, 60500 gives "1:". The forced tenths are lost because they are appended only inside the seconds branch, and that branch never runs.

The cause is that the code has no notion of a field "following" another one. The padded path hides the problem. When padding is on, minutes and seconds are always emitted, and "%02d" covers every field. Callers that use the one-argument `elapsedToTime` go through the padded path, so their output is already correct. The problem appears only for the two- and three-argument overloads with `padHours` false.

I want the colon style to keep its compact leading field but behave like a clock after it. Once any field has been written, later fields must appear even when zero and must use two digits. The unit style must keep its current skipping and single digits. Only the colon style is positional; "1h5s" and "1m5s" are already correct, and changing them to "1h0m5s" or "1m05s" would alter text that the description promises.

The private method therefore needs to know which style it is producing. I could infer it from `delims` by comparing against `DELIMS_COLON`. That would hide the rule behind an identity check on an array. A separate boolean `clockStyle` parameter on the private method is plainer. The three `elapsedToTime` overloads pass true and `elapsedToUnits` passes false. No public signature changes, so every existing call still compiles.

Inside the method, a `started` flag records whether any field has been written. Each later field is emitted when padding is on, when it is nonzero, or when `clockStyle && started` is true. I also keep the seconds field's `elapsedSecs < 1` escape. The leading field keeps `format`. A field written after `started` is set uses `innerFormat`. In clock style that is "%02d"; otherwise it is simply `format`. So unit output, and padded output of either style, use exactly the same format strings as before.

With the new lines, 65000 unpadded gives "1:" and then "05", so the result is "1:05". Input 3605000 gives "1:00:05", and 3600000 gives "1:00:00". For 60500 with `includeMillis` true, the seconds field is now written as "00", and the forced tenths follow, giving "1:00.5". Under a minute nothing changes. For 500, hours and minutes are skipped, `started` stays false, and seconds print "0" under "%1d" followed by ".5", giving "0.5" as before. For 5000 the result stays "5.0".

The padded cases are unchanged. `format` and `innerFormat` are both "%02d", and padding already forced minutes and seconds out, so 3723456 still gives "01:02:03" and 500 still gives "00:00". `elapsedToUnits` with 65400 still gives "1m5s", because `followsField` is always false there and `innerFormat` equals "%1d". The tenths condition itself, `forceMillis || (elapsedSecs < 60 && !padHours)`, is untouched, so tenths appear in exactly the cases they did when the seconds field is reached. The only new case is that the seconds field is now reached where it used to be skipped. The method's documentation comment needs its rule and examples updated to describe the clock-style behaviour.

Edge cases worth thinking through follow. Hours are still shown only when nonzero, in both styles, so a padded 59-minute value still starts at minutes. A clock-style value with hours but a sub-minute remainder, such as 3600900, now gives "1:00:00". No tenths appear because elapsedSecs is well over 60. Before, it gave "1:". Negative inputs behave as oddly as they did before; this fix does not try to define them.

A test should pin down the unpadded colon cases 65000 → "1:05", 3605000 → "1:00:05" and 3600000 → "1:00:00", plus 60500 with tenths forced → "1:00.5". It should also pin down the unchanged results: padded 3723456 → "01:02:03", padded 500 → "00:00", unpadded 500 → "0.5", and units 65400 → "1m5s" and 3605000 → "1h5s". Together these show that only the broken clock-style output moves.

@@ -24,35 +24,48 @@
 	}
 
 	/**
-	 * Hours appear only if nonzero, minutes and seconds when padded or nonzero, and tenths when
-	 * forced or under a minute unpadded. Examples: 3723456 padded gives "01:02:03"; units 65400
-	 * gives "1m5s"; units 500 gives "0.5s".
+	 * Hours appear only if nonzero. In clock style every field after the first one shown is
+	 * always shown and takes two digits, so the text reads like a clock; otherwise minutes and
+	 * seconds appear when padded or nonzero. Tenths appear when forced or under a minute
+	 * unpadded. Examples: 3723456 padded gives "01:02:03"; 65000 clock unpadded gives "1:05";
+	 * 3600000 clock unpadded gives "1:00:00"; units 65400 gives "1m5s"; units 500 gives "0.5s".
 	 */
 	private static String convertElapsed(long elapsedMillis, String[] delims,
-			                               boolean padHours, boolean forceMillis)
+			                               boolean padHours, boolean forceMillis,
+			                               boolean clockStyle)
 	{
-		// Produces "%02d" when padding, else "%1d".
+		// Produces "%02d" when padding, else "%1d" for the leading field.
 		String format = String.format("%%0%dd", (padHours ? 2 : 1));
+		// Clock-style fields that follow an earlier field always take two digits.
+		String innerFormat = (clockStyle ? "%02d" : format);
 		assert(delims.length == 3);
 
 		// Integer division drops sub-second time, which returns only as the tenths digit.
 		long elapsedSecs = elapsedMillis / 1000;
 
 		StringBuilder sb = new StringBuilder();
+		// Set once any field is written; in clock style it forces the later fields out.
+		boolean started = false;
 		long len = elapsedSecs / 3600;
 		if (len > 0) {
 			sb.append(String.format(format, len)).append(delims[0]);
+			started = true;
 		}
 
 		len = (elapsedSecs % 3600) / 60;
-		if (padHours || len > 0) {
-			sb.append(String.format(format, len)).append(delims[1]);
+		// In clock style a field after the hour must appear even when zero, or "1:" results.
+		boolean followsField = (clockStyle && started);
+		if (padHours || len > 0 || followsField) {
+			sb.append(String.format((started ? innerFormat : format), len)).append(delims[1]);
+			started = true;
 		}
 
 		len = elapsedSecs % 60;
 		// The elapsedSecs < 1 case keeps a sub-second value from producing empty output.
-		if (padHours || len > 0 || elapsedSecs < 1) {
-			sb.append(String.format(format, len));
+		followsField = (clockStyle && started);
+		if (padHours || len > 0 || elapsedSecs < 1 || followsField) {
+			// Seconds after minutes in clock style read "1:05", never "1:5".
+			sb.append(String.format((started ? innerFormat : format), len));
 			if (forceMillis || (elapsedSecs < 60 && !padHours)) {
 				// Appends tenths of a second, not milliseconds: 1250 ms gives "1.2".
 				sb.append('.').append((elapsedMillis % 1000) / 100);
@@ -65,22 +78,22 @@
 
 	public static String elapsedToTime(long elapsedMillis)
 	{
-		return convertElapsed(elapsedMillis, DELIMS_COLON, true, false);
+		return convertElapsed(elapsedMillis, DELIMS_COLON, true, false, true);
 	}
 
 	public static String elapsedToTime(long elapsedMillis, boolean padHours)
 	{
-		return convertElapsed(elapsedMillis, DELIMS_COLON, padHours, false);
+		return convertElapsed(elapsedMillis, DELIMS_COLON, padHours, false, true);
 	}
 
 	public static String elapsedToTime(long elapsedMillis, boolean padHours, boolean includeMillis)
 	{
-		return convertElapsed(elapsedMillis, DELIMS_COLON, padHours, includeMillis);
+		return convertElapsed(elapsedMillis, DELIMS_COLON, padHours, includeMillis, true);
 	}
 
 	public static String elapsedToUnits(long elapsedMillis)
 	{
-		return convertElapsed(elapsedMillis, DELIMS_ENGLISH, false, false);
+		return convertElapsed(elapsedMillis, DELIMS_ENGLISH, false, false, false);
 	}
 
 	/**
